Pre-initialization results currently leave only traces in storage and in reports. The failure path writes preInitStatus as false and the success path writes it as true, so code that wants to react to a result has to poll that boolean. The boolean says nothing about which step finished, the failure code or message, whether the result was cached, or whether a pending retry was handed off to the step-3 flow. I want an optional way to subscribe to each pre-init outcome with those details. Everything this callback already stores, reports and calls must stay the same, in the same order.

This callback has two entry points that matter. The failure method saves preInitStatus as false, clears preInitBusy, and may push timeend forward by preFailFlag seconds. It then reports by processName: step 3, step 4, or a default branch that can consume a pending preInitRetry and emit an extra step-3 event. The success method saves preInitStatus and preResult as true and stores the SIM serial and operator. Then, depending on processName, it hands access codes to CtccAuthClient, calls h_2 after cancelling the LoginUtils timer, or clears preInitBusy.

The only lasting signal another part of the app gets is the preInitStatus flag in LoginUtils. The callback knows much more at the moment it runs. It has the step number, the failure code and message, the operator type, whether the response came from cache, and whether a pending retry was consumed. That last fact decides whether h_2 was invoked from the default branch. None of this reaches anyone except through report calls, so a component that wants to react, for example to refresh UI state once step 3 succeeds, has to poll storage and guess.

I want a small, optional subscription on the callback itself. I am adding a nested OutcomeListener interface with two methods. onPreInitSuccess takes processName, operatorType, cache and retryConsumed. onPreInitFailure takes processName, code, errorMsg, cache and retryConsumed. A volatile field holds the current listener, and setOutcomeListener replaces it, with null meaning no listener. The callback object is already exposed as the public final preInitCallback field on AuthController, so code that holds the controller can register without any change to the controller.

Putting the hook here is better than adding it to AuthController. The controller is the shared collaborator whose reportEvent and reportEventWithResult methods the callback calls, and it probably carries many other duties. The outcome is fully known only inside these two methods, and the retry consumption happens here through getAndSet. Passing that fact up would mean threading it through the controller's reporting methods, whose signatures other code probably depends on. A listener on the callback keeps the change in one class.

The retry detail needs care. In the failure default branch the code calls AuthState.preInitRetry.getAndSet(false) directly inside the if. I keep the result in a local retryConsumed before testing it, so the atomic is still read and cleared exactly once and the extra step-3 reportEvent fires under the same condition. The success default branch gets the same treatment. There the true case still cancels the timer and calls h_2, and the false case still clears preInitBusy. In both methods, case 3 clears the retry with set(false) instead of consuming it, and case 4 does not touch it. For those steps retryConsumed stays at its initial false. This matches the meaning I want: true only when a pending retry was actually taken.

Ordering matters because the existing sequence is observable. Storage writes come first, followed by the reports and the CtccAuthClient or h_2 handoffs, whose relative order differs by step. The notification is the last statement in each method, after the switch. By the time a listener runs, preInitStatus, preInitBusy, timeend, the SIM fields and preResult are written, the reports are sent, and any h_2 call has been made. A listener that reads LoginUtils sees the same state a poller would see afterwards. If a listener throws, the exception propagates to whoever invoked the callback, but only after all existing work is done, so no stored state or report is skipped.

Two private helpers, notifySuccess and notifyFailure, read the volatile field once into a local and call the listener only if it is non-null. The single read avoids a race where a listener is cleared between the null check and the call. With no listener registered, which is the state every existing caller is in, the new code only reads a null field, so behaviour is unchanged.

Here is a failure example. Take code 1023, processName 5, a non-cache response, and preInitRetry set to true. Today this gives reportEventWithResult with step 5, then reportEvent with step 3, and leaves the retry cleared. With the change the same two reports happen in the same order, the retry is still cleared, and a registered listener then receives onPreInitFailure(5, 1023, errorMsg, cache, true). With preInitRetry false, only the step-5 report happens and the listener gets retryConsumed false.

Here is a success example. Take processName 3 with operatorName "cache". Today the timer is cancelled, h_2 is called, and the LogReporter report is skipped because the condition is false for a cached step 3. That stays the same. The listener now also receives onPreInitSuccess(3, operatorType, cache, false). So a subscriber learns about a step-3 success even in the case the report suppresses, which is exactly what polling could not tell apart.

For the success side I pass operatorType, not operatorName. operatorType is what goes to h_2, while operatorName only shows up in the report calls and in the cache check. The failure side has no operatorName parameter, and for a subscriber errorMsg and code are the useful parts. I am not passing the raw response or jsonStr. Those are report payloads, and exposing them would widen what callers might come to depend on.

Thread visibility is the main edge case. The SDK probably invokes these methods on its own worker thread, while the listener is probably registered from application code on another thread, so the field is volatile. The listener also runs on that callback thread, which the interface comment should make clear enough for implementers to post to the main thread themselves. The empty no-argument a() stays empty. It carries no outcome to forward.

A test should register a recording listener and drive both methods. It should check that the default-branch failure with a pending retry yields retryConsumed true and still produces the extra step-3 event. It should check that step 3 and step 4 always report retryConsumed false. It should check that a cached step-3 success still notifies even though the report is skipped, and that with no listener every stored flag and report matches today's behaviour exactly. It should also check that preInitRetry ends up false after any callback that consumed it, so the local variable did not change the single getAndSet.

@@ -29,6 +29,51 @@
         this.controller = owner;
     }
 
+    /**
+     * 功能描述: 预初始化结果监听, 每次回调处理完毕后通知一次, 在回调所在线程执行
+     */
+    public interface OutcomeListener {
+        /**
+         * @param processName   回调的步骤
+         * @param operatorType  运营商类型
+         * @param cache         是否为缓存结果
+         * @param retryConsumed 是否消费了挂起的重试
+         */
+        void onPreInitSuccess(int processName, String operatorType, boolean cache, boolean retryConsumed);
+
+        /**
+         * @param processName   回调的步骤
+         * @param code          失败码
+         * @param errorMsg      失败信息
+         * @param cache         是否为缓存结果
+         * @param retryConsumed 是否消费了挂起的重试
+         */
+        void onPreInitFailure(int processName, int code, String errorMsg, boolean cache, boolean retryConsumed);
+    }
+
+    private volatile OutcomeListener outcomeListener;
+
+    /**
+     * 功能描述: 设置预初始化结果监听, 传入 null 表示取消
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void notifySuccess(int processName, String operatorType, boolean cache, boolean retryConsumed) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onPreInitSuccess(processName, operatorType, cache, retryConsumed);
+        }
+    }
+
+    private void notifyFailure(int processName, int code, String errorMsg, boolean cache, boolean retryConsumed) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onPreInitFailure(processName, code, errorMsg, cache, retryConsumed);
+        }
+    }
+
     @Override
     public void a(int code, String result, String errorMsg, int processName, String operatorType, String response, long duration, long startUptime, long startWall, boolean cache) {
         LoginUtils.saveBoolean(controller.context, "preInitStatus", false);
@@ -41,6 +86,7 @@
         if (!"cache".equals(response)) {
             LoginUtils.saveLong(controller.context, "timeend", preFailFlag * 1000L + System.currentTimeMillis());
         }
+        boolean retryConsumed = false;
         switch (processName) {
             case 3:
                 // A step-3 failure drops any pending retry and reports a single event through
@@ -56,12 +102,14 @@
                 // For any other step, a pending retry is consumed by getAndSet and produces an
                 // extra step-3 event carrying the same data.
                 controller.reportEventWithResult(code, result, processName, "2", "0", errorMsg, EditTextHelper.format(startWall, ""), duration, elapsed, operatorType, response, false, cache);
-                if (AuthState.preInitRetry.getAndSet(false)) {
+                retryConsumed = AuthState.preInitRetry.getAndSet(false);
+                if (retryConsumed) {
                     controller.reportEvent(code, result, 3, "2", "0", errorMsg, startWall + "", duration, elapsed, operatorType, response, false, cache);
                 }
                 break;
         }
-
+        // The listener runs last, after all stored state and reports are done.
+        notifyFailure(processName, code, errorMsg, cache, retryConsumed);
     }
 
     @Override
@@ -89,6 +137,7 @@
         LoginUtils.saveBoolean(controller.context, "preResult", true);
         LoginUtils.saveString(controller.context, "SIMSerial", DeviceInfoUtils.getSimSerial(controller.context));
         LoginUtils.saveString(controller.context, "SIMOperator", DeviceInfoUtils.getSimOperator(controller.context));
+        boolean retryConsumed = false;
         switch (processName) {
             case 4:
                 String accessCode;
@@ -123,7 +172,8 @@
                 // If a retry was pending, it is cleared and h_2 is called with the same arguments
                 // as in step 3, and preInitBusy stays as it is. With no retry pending, preInitBusy
                 // is cleared here instead.
-                if (AuthState.preInitRetry.getAndSet(false)) {
+                retryConsumed = AuthState.preInitRetry.getAndSet(false);
+                if (retryConsumed) {
                     LoginUtils.cancelTimer();
                     com.chuanglan.shanyan_sdk.tool.h_2.a().a(controller.appContext, controller.config, operatorType, response, businessType, startUptime, startWall);
                 } else {
@@ -132,5 +182,7 @@
                 controller.reportEventWithResult(code, result, processName, "2", "1", jsonStr, EditTextHelper.format(startWall, ""), duration, elapsed, EditTextHelper.format(code, ""), operatorName, false, cache);
                 break;
         }
+        // The listener runs last, after all stored state, reports and handoffs are done.
+        notifySuccess(processName, operatorType, cache, retryConsumed);
     }
 }
